Liberty requests may carry Extension elements holding data that partners agree on outside the schema. When we read such a request from XML, those elements are silently dropped, so the application never sees them and a request written out again has lost them. There is also no way to put one on a request we create.

Keep them in message order when reading, let callers inspect, look up, add and clear them, and write them ahead of ProviderID. Their namespace prefixes must still resolve in the new document. The URL form stays without them, and requests with no extensions must come out as today.

The gap is in how child elements are read. The loop in extractElementNodes recognises ProviderID and RelayState by local name, and its own comment says that unknown local names are skipped. An Extension element falls into that group, so its content is gone as soon as the request object is filled. Nothing is thrown and nothing is recorded, which makes the loss hard to notice from the calling side.

The writing side has the matching gap. After the superclass has added its children, addXMLNodesToElement checks the provider ID and appends ProviderID, with no step for anything else at this level. Even if an application kept the extension data itself, it would have no supported way to place it in the message at the right position.

I want the support here and not in the concrete request types. AuthnRequestTypeImpl, LogoutRequestTypeImpl, RegisterNameIdentifierRequestImpl and the others extend this class, and several call up into the same node hooks. As I understand the Liberty schema, Extension sits in front of ProviderID in these requests, and ProviderID is appended exactly here. A subclass could only add its children before or after everything this class writes, so it could not reach that spot cleanly.

The first design question is what to hold. Keeping only the text of the element, as the loop does for the two known names, would flatten structured content, so I hold whole DOM elements. I hold copies and not the parsed nodes, because the node that was read may also be what a signature is checked against, and a caller who adjusts an extension must not alter it. Copying on the way in also means that an element passed in by a caller can be changed afterwards without affecting the request.

A plain deep clone is not enough, though. Namespace declarations often sit on the request element, not on the Extension. A clone taken out of that tree keeps its node names but loses the declaration attributes of its ancestors, and a QName used inside text content cannot be repaired by any serializer. So copyWithNamespaces clones the element and then walks up through the parent elements, adding each xmlns declaration the copy does not already have. Going from the nearest ancestor outwards gives the inner declaration precedence, which is how XML scoping works.

Take a request element that declares lib and also x as urn:example:x, with a lib:Extension containing x:Tier with the text gold, followed by lib:ProviderID with the text sp1. Under the present lines providerID becomes sp1 and the Extension matches neither branch, so it disappears. Writing that object out gives the superclass's children followed by ProviderID, with no trace of gold.

Under the new lines the same input still gives providerID sp1, and the list now holds one Extension that carries both the lib and the x declarations itself. findExtensionContent with urn:example:x and Tier returns the x:Tier element. Writing the object gives the superclass's children, then the Extension with x:Tier inside, then ProviderID. The repeated declarations are redundant when the new parent has them too, but they are harmless.

On output each held element goes through importNode into the target document, because it normally belongs to a different one and appending it directly would be refused. Importing creates another copy, so serializing the same request twice gives the same extensions both times. If the list is empty the loop does nothing and ProviderID is appended just as before. I keep the mandatory check on the provider ID ahead of the extensions, so a missing value still fails before this class appends anything.

Reuse of an object needs care, because the list accumulates where the other fields are simply assigned. Without a reset, parsing a second message would append its extensions to those of the first. I clear the list at the start of extractElementNodes and also in load, since a request filled from URL parameters has no extensions of its own. It follows that an extension added by hand before parsing is replaced by what the message carries, and the comment in the method says so.

The URL form is where I stop. Flattening arbitrary XML into parameters would need an agreed encoding, and inventing one would change what partners receive. Throwing an exception there is not attractive either, because a request that was read from XML with an extension can be turned into a URL today, and that should keep working. So addElementsToURLString appends the same parameters as now and writes a trace line at FINER when extensions are left out.

For the public surface I use raw collections, matching the raw HashMap that load already takes. getExtensionElements returns an unmodifiable snapshot, so a list obtained earlier does not change when the request is parsed again. The elements in it are the held ones, and the Javadoc says that changing them changes the output. The lookup accepts a null namespace for content in no namespace and returns the first match across all Extension elements, because a message may contain more than one.

addExtensionElement accepts only an element whose local name is Extension and otherwise throws IllegalArgumentException. Writing any other element in front of ProviderID would produce a message that receivers are likely to reject, and the mistake is easier to find where it is made. An element created without namespace support has no local name, so it is turned away as well. I do not compare the namespace, because the reading loop goes by local name alone and both directions should agree on what counts.

The one visible difference for existing code is that a request read from XML with an Extension and then written again now includes it. That is the purpose of the work, but it still has to be checked that none of the concrete request types already handles Extension by itself, or it could be written twice. Code holding a request only through its interface type will probably need the implementation type to reach the new methods, since I am keeping this within the one class.

Tests should pin down the round trip above, including that x resolves on the output when only the original request element declared it. They should cover two Extension elements keeping their order, a second parse without extensions leaving none behind, load doing the same, and the rejection of a null or differently named element. One more case should compare the XML and URL output of a request without extensions before and after, and another should confirm that the parsed source document is unchanged after a held element is modified.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for Liberty request messages that adds a provider ID, an optional id attribute, a
- * consent attribute and a relay state on top of the SAML request base class. Each serialization
+ * consent attribute, a relay state and Extension elements on top of the SAML request base class.
+ * Extension elements are carried in the XML form only. Each serialization
  * hook calls the superclass and then handles these fields. Output goes to XML attributes and child
  * nodes or to a URL string, and input comes from a DOM element or from a HashMap of URL
  * parameters. When wantId is true, the id field doubles as the signature reference and is
@@ -26,8 +27,13 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -56,6 +62,19 @@
 	protected String relayState;
 
 	/**
+	 * Name of the element that carries data from outside the Liberty schema. It is matched by
+	 * local name alone, like the other children this class reads.
+	 */
+	private static final String EXTENSION = "Extension";
+
+	/**
+	 * The Extension elements in message order. Each one is a copy that carries the namespace
+	 * declarations it had in scope, so it can be moved to another document. The list is empty,
+	 * never null, when there are none.
+	 */
+	private final List extensions = new ArrayList();
+
+	/**
 	 * A null consent means the attribute is left out of both the XML and the URL output.
 	 */
 	protected Consent consent;
@@ -88,6 +107,71 @@
 
 	public void setRelayState(String relayState) {
 		this.relayState = relayState;
+	}
+
+	/**
+	 * Adds an Extension element, which is written ahead of ProviderID in the XML form of this
+	 * request. The URL form does not carry it. A copy is held, so later changes to the given
+	 * element have no effect on this request.
+	 *
+	 * @param extension
+	 *            a namespace-aware element whose local name is Extension
+	 * @throws IllegalArgumentException
+	 *             if the element is null or has another local name
+	 */
+	public void addExtensionElement(Element extension) {
+		if (extension == null)
+			throw new IllegalArgumentException("Extension element is null");
+
+		if (!EXTENSION.equals(extension.getLocalName()))
+			throw new IllegalArgumentException("Not an Extension element: " + extension.getNodeName());
+
+		extensions.add(copyWithNamespaces(extension));
+	}
+
+	/**
+	 * Returns the Extension elements of this request in message order.
+	 *
+	 * @return an unmodifiable list of Element, empty if there are none. The list is a snapshot,
+	 *         but its elements are the held ones, so changing them changes the XML output.
+	 */
+	public List getExtensionElements() {
+		return Collections.unmodifiableList(new ArrayList(extensions));
+	}
+
+	/**
+	 * Looks through the direct children of all Extension elements for one with the given name.
+	 *
+	 * @param namespaceURI
+	 *            the namespace of the wanted element, or null for an element in no namespace
+	 * @param localName
+	 *            the local name of the wanted element
+	 * @return the first match in message order, or null if there is none
+	 */
+	public Element findExtensionContent(String namespaceURI, String localName) {
+		for (Iterator it = extensions.iterator(); it.hasNext();) {
+			NodeList children = ((Element) it.next()).getChildNodes();
+
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE || !localName.equals(child.getLocalName()))
+					continue;
+
+				String childNamespace = child.getNamespaceURI();
+				if (namespaceURI == null ? childNamespace == null : namespaceURI.equals(childNamespace))
+					return (Element) child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops all Extension elements, for example before a received request is written out again
+	 * without them.
+	 */
+	public void clearExtensionElements() {
+		extensions.clear();
 	}
 
 	/******************************************************************************************************************************************************************************************************
@@ -140,8 +224,11 @@
 
 		/* Handle mandatory child elements first */
 		checkForNullObjElement(providerID, (short) 1, "ProviderID");
-		// ProviderID is mandatory; the check above guards it before it is appended after the
-		// superclass's child elements.
+		// Extension elements come between the superclass's child elements and ProviderID.
+		appendExtensions(doc, element);
+
+		// ProviderID is mandatory; the check above guards it before anything of this class is
+		// appended.
 		addTextElement(doc, element, "ProviderID", providerID);
 	}
 
@@ -149,6 +236,10 @@
 	 * @see RequestAbstractTypeImpl#extractElementNodes(NodeList)
 	 */
 	protected void extractElementNodes(NodeList elements) throws LibertySchemaException {
+		// The extensions are replaced on every parse, so those of an earlier message, or ones
+		// added by hand before parsing, do not mix with what this message carries.
+		extensions.clear();
+
 		super.extractElementNodes(elements);
 
 		Element element = null;
@@ -156,7 +247,8 @@
 		String elementtext = null;
 
 		// Non-element children and unknown local names are skipped, and a repeated ProviderID or
-		// RelayState keeps the last value seen.
+		// RelayState keeps the last value seen. Extension may be repeated as well, and there
+		// every occurrence is kept in order.
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node e = elements.item(i);
 			if (e.getNodeType() != Node.ELEMENT_NODE)
@@ -171,6 +263,10 @@
 
 			else if (localname.equals("RelayState"))
 				relayState = elementtext;
+
+			// A copy is held, so the parsed document stays as it was received.
+			else if (localname.equals(EXTENSION))
+				extensions.add(copyWithNamespaces(element));
 		}
 
 		// The presence check runs after the whole list is scanned, because ProviderID may appear
@@ -182,6 +278,9 @@
 	 * @see RequestAbstractTypeImpl#load(HashMap)
 	 */
 	public void load(HashMap aHashMap) throws LibertySchemaException {
+		// URL parameters carry no Extension elements, so none may remain from earlier use.
+		extensions.clear();
+
 		super.load(aHashMap);
 
 		// Keys are removed from the map as they are consumed, so this class's entries are no
@@ -219,6 +318,11 @@
 		super.addElementsToURLString(urlstring);
 
 		MiscUtils.urlAppend(urlstring, "ProviderID", providerID);
+
+		// There is no URL parameter for Extension elements. They are left out, not rejected, so
+		// that a request read from XML can still be turned into a URL.
+		if (!extensions.isEmpty() && log.isLoggable(FIMLevel.FINER))
+			log.trace("addElementsToURLString", FIMLevel.FINER, "Extension elements left out of the URL form: " + extensions.size());
 	}
 
 	/**
@@ -252,6 +356,50 @@
 	}
 
 	/******************************************************************************************************************************************************************************************************
+	 * Extension support
+	 *****************************************************************************************************************************************************************************************************/
+
+	/**
+	 * Appends a copy of every held Extension element to the given element.
+	 */
+	private void appendExtensions(Document doc, Element element) {
+		// The held elements usually belong to another document, so they are imported. That also
+		// leaves them in place for the next serialization.
+		for (Iterator it = extensions.iterator(); it.hasNext();)
+			element.appendChild(doc.importNode((Element) it.next(), true));
+	}
+
+	/**
+	 * Copies an element together with the namespace declarations of its ancestors, so that the
+	 * prefixes used in its names and in its text still resolve outside the original document.
+	 */
+	private static Element copyWithNamespaces(Element source) {
+		Element copy = (Element) source.cloneNode(true);
+
+		// The walk goes outwards from the element, and a declaration already present on the copy
+		// is kept, so the innermost declaration of a prefix wins.
+		Node ancestor = source.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attribute = (Attr) attributes.item(i);
+				if (isNamespaceDeclaration(attribute) && !copy.hasAttribute(attribute.getName()))
+					copy.setAttributeNodeNS((Attr) attribute.cloneNode(true));
+			}
+
+			ancestor = ancestor.getParentNode();
+		}
+
+		return copy;
+	}
+
+	private static boolean isNamespaceDeclaration(Attr attribute) {
+		String name = attribute.getName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/******************************************************************************************************************************************************************************************************
 	 * Signature support
 	 *****************************************************************************************************************************************************************************************************/
 
